On the Beijing single-match league list, pulling down to refresh does nothing useful. The spinner shows for two seconds and then disappears, but no request is made. Once a response has been cached, the list can never pick up leagues or matches that were added later. Pulling down should fetch the league list from the server again, even when a cached response exists. On success it should replace the cached data, rebuild the list and restore the stored selection. On failure it should keep the current list and show the usual network error. Repeated pulls must not start overlapping requests.

The page loads in two ways. If TempCacheLib already holds a BJDC response, initData uses it. Otherwise initData calls mBJDCLives.getData("", "5") and waits for onLivesResult. A successful result is stored with setLivesBJDC, so from then on every initData takes the cached branch. The only way the user could ask for fresh data is the swipe gesture. The listener initView installs just posts a Runnable that calls setRefreshing(false) after 2000 ms and contacts nothing. Take a user who opens the page once, so the response is cached, and later pulls down. Today the spinner turns for two seconds and the list, the side bar and the globally cached matches, lottery id, issues and current issue all stay exactly as first loaded. The gesture suggests a reload but does not perform one.

The fix is to make the gesture send the same request the first load sends, getData("", "5"), and let the answer come back through onLivesResult as it does now. That method already handles everything a refresh needs. It hides the spinner and caches the new MatchListBean with setLivesBJDC, replacing the stale one, so the next initData also sees fresh data. It writes the match list, lotyid, issues and currentissue into TempCacheLib, rebuilds mLeagues and mItems, sets a new adapter and side bar, and calls echoLives when a stored selection exists. On failure or a non-200 code it shows the "网络异常" toast and leaves the list alone. That is also the right behaviour for a failed refresh: the old cached response is only replaced after a success, so the user keeps a working list.

I could route the gesture through initData instead, since it already decides between cache and network. That would defeat the purpose, because a cached response makes initData skip the network, and that is exactly the case where the gesture matters. initData also creates a new LivesImpl every time, which the refresh has no reason to do. So the gesture needs its own path that always asks the server and reuses the existing mBJDCLives.

A refresh now rebuilds a list the user is already looking at, and the build exists twice: once in the cached branch of initData and once in onLivesResult. The two copies are nearly line for line the same, differing only in whether they read from getLivesBJDC() or cast data. With refresh, onLivesResult becomes the path users hit repeatedly, and any later fix to the rendering would have to be made in both places to keep a cached load and a refreshed load identical. I will move the build into one private method that takes the MatchListBean. It writes the four TempCacheLib values, builds the side-bar labels from each league's index, calls sortLeagures, clears and refills mItems, sets the adapter and side bar, and restores the stored selection through echoLives. Both callers then do only their own part. initData stops the spinner and passes the cached bean. onLivesResult checks success, stores the bean with setLivesBJDC and passes it on. The existing comments move with the code they describe.

Overlapping requests are the new risk. Today a swipe costs nothing, but a swipe that sends a request can be repeated while the first is still in flight, and nothing stops initData's own request from coinciding with a pull either. Two responses would each rebuild mItems and reset the adapter, and the second would discard whatever the user touched after the first. I will add a boolean that is set just before getData is called and cleared at the top of onLivesResult, whatever the outcome. Both the initial network load and the gesture go through one small method that returns early when the flag is set. If a pull arrives while a request is pending, the gesture leaves the spinner running and the pending response stops it, which matches what the user sees.

The other edge is a pull before initData has run. mBJDCLives is created only in initData, so it can be null. In that case the listener just stops the spinner and returns, because there is nothing to refresh yet. The usual order, initView then initData, makes this unlikely, but the listener is live as soon as initView sets it.

Selection handling needs thought. echoLives restores the selection from TempCacheLib's stored league names, not from the views being discarded. A refresh therefore restores whatever was last stored. A league that no longer appears in the new response probably just matches nothing. The selection actions such as selectLivesAll, clearLives and inverseLives operate on mItems and mLeagues. Those fields are reassigned by the rebuild, so after a refresh the calls from the activity act on the fresh views. I am not changing that contract, only when it runs.

setSidBar from BasePager is now called again on a page that already has a side bar. That already happens whenever the page is rebuilt, so it is not new behaviour. Still, I should check that BasePager replaces the bar inside mFramlayout rather than stacking a second one.

Here is a concrete case: a cached response with two leagues. Today, pulling down leaves the two-entry side bar and both item views unchanged, and two seconds later the spinner hides. With the change, the pull calls getData("", "5"). If the server answers with code 200 and three leagues, the cache is replaced and sidBar has three labels. mItems is cleared and refilled to three entries matching mLeagues, and stored names are echoed onto them. If the server answers with some other code, the toast appears, the flag clears and the two-league list stays. A second pull during the pending request is ignored.

The first network load behaves exactly as before. The spinner is set in initData, getData receives the same "" and "5", and onLivesResult stops the spinner and builds the list. The cached first load also renders the same way, now through the shared method. The public selection methods and the constructor keep their signatures, so the activity that creates the pager and calls clearLives and inverseLives on it is unaffected.

A test should pin down that a swipe with a cached response leads to a getData call, and that a second swipe before the answer does not. A successful answer should replace getLivesBJDC() and make mItems the same size as mLeagues. A non-200 answer should leave the cache and mItems untouched and clear the in-flight flag, so a later swipe can request again.

@@ -47,6 +47,11 @@
      * BasePager.
      */
     private List<LeagueItemLayout> mItems = new ArrayList<>();
+    /**
+     * True while a getData request is pending; further requests are ignored until
+     * onLivesResult answers.
+     */
+    private boolean mIsLoading = false;
 
     public LivesBJDCLeaguePager(int layoutId, Context context) {
         super(layoutId, context);
@@ -62,47 +67,10 @@
         // success.
         if (TempCacheLib.getInstance().getLivesBJDC() != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-
-            //全局保存比赛列表数据
-            TempCacheLib.getInstance().setBJDCMatchsLives(TempCacheLib.getInstance().getLivesBJDC().getData().getMatchs());
-            TempCacheLib.getInstance().setSelectedLotyIdLives(TempCacheLib.getInstance().getLivesBJDC().getData().getLotyid());
-            TempCacheLib.getInstance().setIssueCacheLib(TempCacheLib.getInstance().getLivesBJDC().getData().getIssues());
-            TempCacheLib.getInstance().currentIssue = TempCacheLib.getInstance().getLivesBJDC().getData().getCurrentissue();
-            //SID栏
-            List<MatchListBean.DataBean.LeaguesBean> lb = TempCacheLib.getInstance().getLivesBJDC().getData().getLeagues();
-            // Side-bar labels come from each league's index string, one per league in list order;
-            // two leagues yield a two-element array.
-            String[] sidBar = new String[lb.size()];
-            for (int i = 0; i < sidBar.length; i++) {
-                sidBar[i] = lb.get(i).getIndex();
-            }
-            //提取联赛
-            mLeagues = mBJDCLives.sortLeagures(TempCacheLib.getInstance().getLivesBJDC());
-            // Clearing keeps mItems the same length as mLeagues when the page loads more than
-            // once; without it the old views would remain in the list beside the new ones.
-            mItems.clear();
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                leagueItemLayout.addItem(mLeagues.get(i));
-                mItems.add(i, leagueItemLayout);
-            }
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-
-
-            setSidBar(sidBar, adapter, mSlhlv_leagueAll, mFramlayout);
-
-            // An empty or missing stored selection leaves all items as built; otherwise echoLives
-            // marks the stored leagues again.
-            if (TempCacheLib.getInstance().getSelectedLeaguesNamesLives() == null || TempCacheLib.getInstance().getSelectedLeaguesNamesLives().size() <= 0) {
-
-            } else {
-                //回显
-                echoLives(mItems, mLeagues);
-            }
+            showLeagues(TempCacheLib.getInstance().getLivesBJDC());
         } else {
             // The second argument is "5" here; the response returns through onLivesResult.
-            mBJDCLives.getData("", "5");
+            requestLeagues();
         }
     }
 
@@ -113,20 +81,74 @@
         mSlhlv_leagueAll = (StickyListHeadersListView) mView.findViewById(R.id.slhlv_odds_list);
         mFramlayout = (RelativeLayout) mView.findViewById(R.id.framelayout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.srl_refresh);
-        // The refresh gesture just hides the spinner after 2000 ms and makes no request.
+        // The refresh gesture always asks the server again, even when a cached response exists;
+        // the spinner stops in onLivesResult.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                if (mBJDCLives == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestLeagues();
             }
         });
     }
 
+
+    /**
+     * Sends the league request unless one is already pending.
+     */
+    private void requestLeagues() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mBJDCLives.getData("", "5");
+    }
+
+    /**
+     * Builds the list from a response, used by both the cached load and a network answer.
+     */
+    private void showLeagues(MatchListBean bean) {
+        //全局保存比赛列表数据
+        TempCacheLib.getInstance().setBJDCMatchsLives(bean.getData().getMatchs());
+        TempCacheLib.getInstance().setSelectedLotyIdLives(bean.getData().getLotyid());
+        TempCacheLib.getInstance().setIssueCacheLib(bean.getData().getIssues());
+        TempCacheLib.getInstance().currentIssue = bean.getData().getCurrentissue();
+        //SID栏
+        List<MatchListBean.DataBean.LeaguesBean> lb = bean.getData().getLeagues();
+        // Side-bar labels come from each league's index string, one per league in list order;
+        // two leagues yield a two-element array.
+        String[] sidBar = new String[lb.size()];
+        for (int i = 0; i < sidBar.length; i++) {
+            sidBar[i] = lb.get(i).getIndex();
+        }
+        //提取联赛
+        mLeagues = mBJDCLives.sortLeagures(bean);
+        // Clearing keeps mItems the same length as mLeagues when the page loads more than
+        // once; without it the old views would remain in the list beside the new ones.
+        mItems.clear();
+        for (int i = 0; i < mLeagues.size(); i++) {
+            LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
+            leagueItemLayout.addItem(mLeagues.get(i));
+            mItems.add(i, leagueItemLayout);
+        }
+        LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
+        mSlhlv_leagueAll.setAdapter(adapter);
+
+
+        setSidBar(sidBar, adapter, mSlhlv_leagueAll, mFramlayout);
+
+        // An empty or missing stored selection leaves all items as built; otherwise echoLives
+        // marks the stored leagues again.
+        if (TempCacheLib.getInstance().getSelectedLeaguesNamesLives() == null || TempCacheLib.getInstance().getSelectedLeaguesNamesLives().size() <= 0) {
+
+        } else {
+            //回显
+            echoLives(mItems, mLeagues);
+        }
+    }
 
     @Override
     public void onUpdata(Object data) {
@@ -158,47 +180,15 @@
     public void onLivesResult(boolean isSuccess, Object data) {
         //数据返回，更新SwipeRefreshLayout的状态
         mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
 
         // The cast runs only after isSuccess is true, because && stops at a false left side;
         // success also requires a code of 200.
         if (isSuccess && ((MatchListBean) data).getCode() == 200) {
             // Storing the full response lets the next initData use the cached branch instead of a
-            // request.
+            // request; a refresh replaces the older cached response here.
             TempCacheLib.getInstance().setLivesBJDC((MatchListBean) data);
-            //全局保存比赛列表数据
-            TempCacheLib.getInstance().setBJDCMatchsLives(((MatchListBean) data).getData().getMatchs());
-            TempCacheLib.getInstance().setSelectedLotyIdLives(((MatchListBean) data).getData().getLotyid());
-            TempCacheLib.getInstance().setIssueCacheLib(((MatchListBean) data).getData().getIssues());
-            TempCacheLib.getInstance().currentIssue = ((MatchListBean) data).getData().getCurrentissue();
-            //SID栏
-            List<MatchListBean.DataBean.LeaguesBean> lb = ((MatchListBean) data).getData().getLeagues();
-            String[] sidBar = new String[lb.size()];
-            for (int i = 0; i < sidBar.length; i++) {
-                sidBar[i] = lb.get(i).getIndex();
-            }
-            //提取联赛
-            mLeagues = mBJDCLives.sortLeagures(data);
-
-            mItems.clear();
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                leagueItemLayout.addItem(mLeagues.get(i));
-                mItems.add(i, leagueItemLayout);
-            }
-
-
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-
-
-            setSidBar(sidBar, adapter, mSlhlv_leagueAll, mFramlayout);
-
-            if (TempCacheLib.getInstance().getSelectedLeaguesNamesLives() == null || TempCacheLib.getInstance().getSelectedLeaguesNamesLives().size() <= 0) {
-
-            } else {
-                //回显
-                echoLives(mItems, mLeagues);
-            }
+            showLeagues((MatchListBean) data);
         } else {
             // Any failure, including a non-200 code, shows a short toast and leaves the current
             // list unchanged.
